The history call is tested only with filters set: a before date and the incoming direction. Nothing checks the other common request, the trash view with no filters, or how an empty final page parses. Add a case that sends only the trash flag. It should confirm that no empty filter parameters leak into the URL and that an empty page reports nothing more to load.

The existing test queues one page holding two records, calls getArchiveHistory with a before date, the incoming direction, and both flags false, then checks the parsed fields and the recorded path. The expected path there is "/history/+14155550100?before=2024-05-02%2000%3A00%3A00&direction=incoming&trash_only=false&spam_only=false". That pins how null filters are dropped only while two other filters are present. Two situations stay untested. The first is a request where every object filter is null. The second is a flag set to true. The response side has the same gap: only a non-empty page with has_more true is parsed, never an empty last page.

I want a second test method with its own queued response. It calls the service with every object argument null, trash_only true and spam_only false. I prefer this to widening the existing test with a second enqueue and call in the same method. Separate methods keep failures pointing at one request shape, and setUp already gives each method a fresh MockWebServer, so no queued response leaks between cases. I also prefer it to passing an outgoing direction. The file only shows TrackAbstract.Direction.INCOMING, and I do not want to rest the case on a constant I have not seen. The trash view is a real request shape that uses only arguments whose positions the first test already establishes: before in the fourth slot, direction in the sixth, then the two flags.

For the response I queue {"has_more":false,"_embedded":{"records":[]}}. With the app's Gson this should give hasMore false and an empty records list. I will assert on isEmpty, because the first test already treats records as a list through size and get. For the request I expect "/history/+14155550100?trash_only=true&spam_only=false". Retrofit skips null @Query values and keeps parameter order, so the query should hold exactly the two primitive flags. In the first test, before and direction sit ahead of them. Here nothing should stand before trash_only, and there should be no stray "before=" or "direction=" with an empty value. The plus sign in the phone number stays literal in the path, just as the first test already expects, so I reuse the same number.

If null handling ever changed so that an unset filter were sent as an empty parameter, the path would gain something like "before=&". The new assertion would then fail where the current test might not, because the current test sets before itself. If trash_only were hard-coded false, the first test would still pass with false. The new one would catch it, since it expects "trash_only=true".

The class comment at the top says that one JSON page is queued and describes only the first case. That now becomes misleading, so I will reword it to describe both cases. This stays test-only: no production code, no existing assertion and no shared helper changes.

@@ -1,8 +1,9 @@
 /*
- * Checks AccountServiceFax's history call against MockWebServer. One JSON page is queued, parsed
- * into ArchiveHistoryResponse and checked field by field, and then the recorded request path and
- * query are compared. The service comes from AccountServiceTest.service, so it parses with the
- * app's Gson.
+ * Checks AccountServiceFax's history call against MockWebServer. Each test queues one JSON page,
+ * parses it into ArchiveHistoryResponse and checks its fields, and then compares the recorded
+ * request path and query. One case sets the before and direction filters on a full page; the other
+ * asks for trash only with no filters and gets an empty last page. The service comes from
+ * AccountServiceTest.service, so it parses with the app's Gson.
  */
 package com.pridalin.android.rest.service;
 
@@ -69,4 +70,20 @@
         assertEquals("/history/+14155550100?before=2024-05-02%2000%3A00%3A00&direction=incoming&trash_only=false&spam_only=false",
                 server.takeRequest().getPath());
     }
+
+    @Test
+    public void trashOnlyHistoryWithoutFiltersSendsOnlyFlags() throws Exception {
+        // An empty last page: no records, and has_more is false.
+        server.enqueue(new MockResponse().setBody("{\"has_more\":false,\"_embedded\":{\"records\":[]}}"));
+
+        // Every object filter is null, so only the primitive flags remain, with trash_only
+        // switched on.
+        ArchiveHistoryResponse page = service.getArchiveHistory("+14155550100", null, null, null,
+                null, null, true, false, null).toBlocking().single();
+
+        assertFalse(page.hasMore);
+        assertTrue(page.embedded.records.isEmpty());
+        // No empty before or direction parameters are sent.
+        assertEquals("/history/+14155550100?trash_only=true&spam_only=false", server.takeRequest().getPath());
+    }
 }
